The guild bean accepts anything through its setters. A join state outside the three documented values (0 not applied, 1 applying, 2 joined) is stored silently, and the page then treats it as "already applied". A negative guild id, for example from narrowing a long, or a negative creation time or chairman id is kept and shows up later as a wrong id or a nonsense date. Invalid writes should fail at the point they happen, with a message that names the field and the bad value. The three join states should be readable by name. Valid values must keep working exactly as today.

This class is a plain mutable holder for one guild's page. Each field has a setter that assigns whatever it receives. `joinGuildStatus` is documented only in the class comment as 0 not applied, 1 applying and 2 joined. Nothing stops a caller from writing 3 or -1. `guildId` is an int, while the chairman's `userId` is a long, and the field comment warns that the two are not interchangeable without a conversion. If a caller narrows a long into `setGuildId`, the value can wrap to a negative number, and today that number is stored without complaint. `setCreateTime` and `setUserId` likewise take negative values that cannot describe a real guild or user.

The cost is easiest to see in the join state. The activity checks `joinGuildStatus == 0` to decide whether the viewer may apply, and after applying it writes 1 back through the setter. Suppose some path stores 3. The getter returns 3, the `== 0` check is false, and the viewer is quietly treated as someone who already applied or joined. Nothing points back to where the 3 came from. A wrapped guild id has the same problem. `setGuildId((int) 3000000000L)` stores -1294967296, and the page shows "ID:-1294967296". The symptom appears far from its cause.

So the improvement I want is validation with clear messages in the setters. A write that cannot be right should throw an `IllegalArgumentException` at the call site. Its text should name the field, say what would have been acceptable and include the value that was passed. An exception thrown where the bad value is written carries a stack trace that leads straight to the culprit, and that is the whole point.

For the join state I give the three documented values names: `JOIN_STATUS_NOT_APPLIED`, `JOIN_STATUS_APPLYING` and `JOIN_STATUS_JOINED`. Callers and the error message can then refer to them instead of repeating bare digits. The numeric values stay 0, 1 and 2 because the server sends and expects them. Renumbering would change the protocol and break the activity's literal comparisons, and the task does not ask for that. I also add a small public static check, `isKnownJoinGuildStatus`. The setter uses it, and code that reads a value written by the JSON parser can use it to ask whether that value is one of the known states.

I considered the other route the code suggests. The getters could clamp or translate odd values, for example by returning "not applied" for anything unknown. That would change what readers get today. It would also hide the problem rather than report it, and an unknown state from the server silently mapped to "not applied" would invite a duplicate application. I also rule out mapping unknown states onto the nearest known one inside the setter. A loud failure with the value in the message is the better fit for an error-handling change. The getters stay exactly as they are.

The limits for each field follow from what the file already says. For `guildId`, `createTime` and `userId` the lower bound is 0, not 1, because all three start at 0 as their "unset" value. Anything that copies one bean into another, or resets it, has to be able to write 0 back. Rejecting only negative numbers keeps that working while still catching the long-to-int wrap the field comment hints at. The `guildId` message points at that overflow directly, since it is the most likely way a negative id arises here. The join state accepts exactly 0, 1 and 2, and the message spells out what each means.

The string setters and `setChairmanPersonInfo` stay unchanged. A null chairman is explicitly legal: the class comment says it is null when the guild reports no chairman, and the activity already branches on that. Rejecting null strings would be a generic null guard rather than a check on this guild's own meaning, so it stays out of this change.

One limitation needs to be stated honestly. The bean is probably filled by a reflective JSON parser through the `reqGet(guild_detail, params, GuildDetail.class)` call, and such parsers usually write fields directly rather than through setters. If so, a bad value from the server still lands in the field unchecked. The setters therefore guard writes made by application code, such as the activity's update after applying. For parsed data, `isKnownJoinGuildStatus` gives readers a single place to ask the question. I word the class comment so it promises that the setters reject bad values, not that the object can never hold one.

Compatibility is straightforward. Every caller I know of keeps compiling and keeps getting the same values. The activity reads the getters and writes `joinGuildStatus = 1`, and 1 remains valid. The constants and the helper are additions, so nothing that exists is renamed. Field names, types and initial values are untouched, so the stored JSON shape and the server contract stay as they are.

The comments need care too. The class comment gains a paragraph about the rejection behaviour. The `joinGuildStatus` field comment keeps its note that 0 looks like "never applied", now refers to the named constant, and adds that the setter refuses other values. The file header still holds: strings start empty, numbers start at 0 and the chairman starts null.

Two examples show the difference. Today `setJoinGuildStatus(3)` stores 3 and `getJoinGuildStatus()` returns 3. Afterwards the call throws, the message reads "joinGuildStatus must be 0 (not applied), 1 (applying) or 2 (joined), got 3", and the field keeps its previous value. Today `setCreateTime(-5)` stores -5, which then goes into the date formatting. Afterwards the call throws with "createTime must not be negative, got -5", and a following `setCreateTime(0)` is still accepted.

A test should pin these boundaries down. `setJoinGuildStatus` should accept 0, 1 and 2 and reject -1 and 3, and the message should contain the passed value. `setGuildId`, `setCreateTime` and `ChairmanPersonInfo.setUserId` should accept 0 and reject -1. A rejected write must leave the previous value in place. `isKnownJoinGuildStatus` should agree with the setter for the same inputs, and the constants should equal 0, 1 and 2 so the server mapping cannot drift.

@@ -9,8 +9,20 @@
 /**
  * A guild's page. joinGuildStatus: 0 not applied, 1 applying, 2 joined. chairmanPersonInfo is
  * null when the guild reports no chairman.
+ * <p>
+ * The setters reject values that cannot describe a real guild (a negative id or creation time,
+ * or a join state other than the three above) with an {@link IllegalArgumentException} whose
+ * message names the field and the offending value, so a bad write fails where it happens
+ * instead of surfacing later as a wrong button state or a garbled date.
  */
 public class GuildDetail {
+    /** joinGuildStatus value: the viewer has not applied to the guild. */
+    public static final int JOIN_STATUS_NOT_APPLIED = 0;
+    /** joinGuildStatus value: the viewer's application is pending. */
+    public static final int JOIN_STATUS_APPLYING = 1;
+    /** joinGuildStatus value: the viewer is a member of the guild. */
+    public static final int JOIN_STATUS_JOINED = 2;
+
     /**
      * guildId is an int while the chairman's userId is a long, so the two ids are not
      * interchangeable without a conversion.
@@ -22,8 +34,9 @@
     private String guildRemark = "";
     private long createTime;
     /**
-     * Starts at 0, the not-applied value, so an unset state looks like a guild the viewer never
-     * applied to.
+     * Starts at 0, the not-applied value ({@link #JOIN_STATUS_NOT_APPLIED}), so an unset state
+     * looks like a guild the viewer never applied to. The setter refuses any value other than
+     * the three JOIN_STATUS constants.
      */
     private int joinGuildStatus;
     private ChairmanPersonInfo chairmanPersonInfo;
@@ -33,6 +46,10 @@
     }
 
     public void setGuildId(int guildId) {
+        if (guildId < 0) {
+            throw new IllegalArgumentException("guildId must not be negative, got " + guildId
+                    + "; check for overflow when converting from a long id");
+        }
         this.guildId = guildId;
     }
 
@@ -73,6 +90,9 @@
     }
 
     public void setCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException("createTime must not be negative, got " + createTime);
+        }
         this.createTime = createTime;
     }
 
@@ -81,7 +101,23 @@
     }
 
     public void setJoinGuildStatus(int joinGuildStatus) {
+        if (!isKnownJoinGuildStatus(joinGuildStatus)) {
+            throw new IllegalArgumentException("joinGuildStatus must be "
+                    + JOIN_STATUS_NOT_APPLIED + " (not applied), "
+                    + JOIN_STATUS_APPLYING + " (applying) or "
+                    + JOIN_STATUS_JOINED + " (joined), got " + joinGuildStatus);
+        }
         this.joinGuildStatus = joinGuildStatus;
+    }
+
+    /**
+     * Whether the value is one of the three join states this class documents. Useful for
+     * checking a state that was filled in without going through the setter.
+     */
+    public static boolean isKnownJoinGuildStatus(int joinGuildStatus) {
+        return joinGuildStatus == JOIN_STATUS_NOT_APPLIED
+                || joinGuildStatus == JOIN_STATUS_APPLYING
+                || joinGuildStatus == JOIN_STATUS_JOINED;
     }
 
     public ChairmanPersonInfo getChairmanPersonInfo() {
@@ -109,6 +145,10 @@
         }
 
         public void setUserId(long userId) {
+            if (userId < 0) {
+                throw new IllegalArgumentException("chairman userId must not be negative, got "
+                        + userId);
+            }
             this.userId = userId;
         }
 
